The event detail screen shows an event's title and its full description, but there is no way to take that text elsewhere. Someone who wants to paste it into a note or a chat has to retype it. A long press on the title or on the description should copy the event to the clipboard, with a short confirmation.

When an event has no real description, the screen shows the "being updated" placeholder instead. In that case nothing should be copied, and the user should be told there is nothing to copy yet. Tapping the back icon must keep working as it does now.

Today `initData` reads `title` and `content` from the arguments bundle, falling back to an empty string when a key is missing. It then swaps an empty `content` for the fixed `contentDefault` message and puts both strings into `tvTitleDetail` and `tvDetail`. The only interaction on the screen is `imgBack`, wired to `this`. `onClick` sends that to `requireActivity().onBackPressed()`. The two text views are display-only, so the event text cannot be copied out.

The cause is simply that nothing listens for a gesture on the text. After `initData` the local `content` variable also no longer tells whether the text came from the caller or is the placeholder. So before adding a copy action, I need to keep the values as received.

I keep them in two private fields, `eventTitle` and `eventContent`. I assign them right after reading the bundle and before the placeholder substitution, so `eventContent` is empty exactly when the placeholder is on screen. The substitution itself stays as it is, and the text views still get the same strings as before.

For the gesture I let the fragment implement `View.OnLongClickListener`. I register `this` on both `tvTitleDetail` and `tvDetail`, next to the existing `imgBack.setOnClickListener(this)`. This mirrors how the fragment already handles the back icon: one callback on the fragment that compares the view by identity. `onLongClick` returns true only for the two text views, so the long press is consumed there and any other view falls through with false. I considered making `tvDetail` selectable instead. That only gives partial selection of one view, does not include the title, and has no way to refuse the placeholder. So an explicit copy is the better fit for "copy this event". I also keep `onClick` untouched. Putting copy on a short tap would invite accidental copies, and the back icon must stay the only tap target.

The copy itself goes into a public `copyEventToClipboard`. It checks `eventContent` first. If it is empty, it shows a short Toast saying there is no content to copy yet and returns without touching the clipboard. Otherwise it builds the text as the title, a blank line, then the content. If the title is empty, as the current code allows, it is just the content, so there is no leading blank line. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` that `initData` already passes to `ScreenUtils.setPaddingStatusBar`. It guards against a null manager, sets a plain-text clip, and confirms with a Toast. The user-facing strings are Vietnamese literals, matching how `contentDefault` is written in this class.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Nothing else changes for callers. The adapter still creates the fragment with a bundle carrying `title` and `content`. The main activity's check on the fragment type is unaffected, because the class name and its public fields stay the same. Adding an interface to the class declaration keeps the `instanceof` checks working.

Two examples. With arguments `title` = "Tết Nguyên Đán" and `content` = "Nghỉ 7 ngày", the screen is the same as today. A long press on either text view now puts "Tết Nguyên Đán\n\nNghỉ 7 ngày" on the clipboard and shows the copied confirmation, where before nothing happened. With `title` = "Giỗ Tổ" and no `content` key, the screen still shows the title and the placeholder message. A long press now leaves the clipboard as it was and shows the "nothing to copy yet" Toast, so the placeholder is never copied.

Edge cases: an empty title with real content copies just the content. An empty title with empty content takes the same refusal path as any empty content. A long press on `imgBack` does nothing new, because no long-click listener is set on it. The long-press listeners are only attached in `initData`, which runs after `initView`, so `tvTitleDetail` and `tvDetail` are bound by then, as the class comment requires.

A test should pin down four things. A fragment built with both keys puts the joined text on the clipboard after a long press on `tvDetail`, and the same happens from `tvTitleDetail`. A fragment built without `content` leaves the clipboard unchanged while the placeholder stays visible. With an empty title, the clip is the content alone. It should also check that a tap on `imgBack` still goes back through the activity.

@@ -6,10 +6,14 @@
  */
 package net.pelvaro.lich365.ui.up_coming_event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerix.sdk.view.XsNativeAdView;
 
@@ -18,7 +22,12 @@
 import net.pelvaro.lich365.base.utils.ScreenUtils;
 import net.pelvaro.lich365.base.utils.common.Globals;
 
-public class EventDetailFragment extends BaseFragment {
+public class EventDetailFragment extends BaseFragment implements View.OnLongClickListener {
+
+    // Title and content as received in the arguments, kept for copying. eventContent stays empty
+    // when the placeholder message is shown instead.
+    private String eventTitle = "";
+    private String eventContent = "";
 
     public LinearLayout layoutToolbar;
 
@@ -49,6 +58,8 @@
         String title = getArguments().getString("title", "");
         String content = getArguments().getString("content", "");
         String contentDefault = "Thông tin chi tiết sự kiện đang được cập nhật.";
+        eventTitle = title;
+        eventContent = content;
         // Empty or absent content is replaced by a fixed placeholder message. An empty title stays
         // blank.
         if (content.length() == 0) content = contentDefault;
@@ -62,6 +73,9 @@
         loadNativeBannerAds();
 
         imgBack.setOnClickListener(this);
+        // A long press on the title or the content copies the event to the clipboard.
+        tvTitleDetail.setOnLongClickListener(this);
+        tvDetail.setOnLongClickListener(this);
 
         // Pads the toolbar by the status bar height.
         ScreenUtils.setPaddingStatusBar(context, layoutToolbar);
@@ -76,4 +90,26 @@
         if (view == imgBack)
             requireActivity().onBackPressed();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvTitleDetail || view == tvDetail) {
+            copyEventToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the title and content as plain text. The placeholder message is never copied.
+    public void copyEventToClipboard() {
+        if (eventContent.length() == 0) {
+            Toast.makeText(context, "Chưa có nội dung sự kiện để sao chép.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = eventTitle.length() == 0 ? eventContent : eventTitle + "\n\n" + eventContent;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sự kiện", text));
+        Toast.makeText(context, "Đã sao chép nội dung sự kiện.", Toast.LENGTH_SHORT).show();
+    }
 }
